The key repository fires its requests and forgets them. Once a door-guard video screen starts a connect, hang-up or open-door request, nothing can stop it. The reply is still handed to the callback after the screen has been closed, and a cancelled request would still surface as a failure. The screens that own a repository need a way to abandon every request that repository still has open when they go away. After that, none of those callbacks should run. Requests sent afterwards must keep working, and behaviour must stay exactly as today when nothing is abandoned.

Every public method here follows the same shape. It checks for login info, asks the shared service for a Call<ResponseBody>, and immediately calls userCall.enqueue with an anonymous Callback. That callback parses the body with Gson and reports to the caller's ResponseCallback. The Call object is a local variable that goes out of scope as soon as the method returns. The methods are void, so the caller never sees the Call, and the repository keeps no reference to it either. Once a request is in flight, nobody in the program can cancel it.

That matters because of who uses this class. The video activities each hold their own KeyRepository and pass callbacks that are almost certainly anonymous inner classes bound to the activity. The push screen is one example: it sends videoConnect, videoHandoff and videoOpendoor with callbacks it keeps as fields. The comment at the first enqueue says the reply runs later on Retrofit's callback executor, which on Android is probably the main thread. If the screen finishes first, say because the user hangs up or backs out while videoConnect is pending, the callback still runs against a dead activity. It may touch views or start follow-up requests. There is simply no hook to prevent it.

Exposing the Call from each method looks tempting, but I don't want to take that route. It would change seven signatures. Every screen would then have to collect the calls itself and remember to cancel each one. The ownership already lines up well: one repository instance per screen, created in a field initialiser or in setup. So the natural unit is the instance. The repository should track what it has sent, and it should offer one public method, cancelAll, that the owning screen calls when it is torn down. The callers that exist today never call it, so nothing changes for them.

Cancelling the Call alone is not enough, though. Retrofit probably still delivers a cancelled call to onFailure, often with a "Canceled" IOException. Every onFailure in this class turns that into responseCallback.onFail(null). A screen that cancelled on purpose would then be told its request failed, which is exactly the stale callback we are trying to avoid. So the tracking layer also has to suppress delivery for calls that were cancelled, not just stop the network work.

To keep the change small and leave each method's parsing logic untouched, I add a private helper, enqueueTracked, which takes the Call and the existing anonymous Callback. It records the call in a pendingCalls set. Then it enqueues the call with a thin wrapper Callback. When either onResponse or onFailure fires, the wrapper first removes the call from the set and checks userCall.isCanceled(). Only when the call was not cancelled does it forward to the original callback, unchanged. Each method keeps its whole existing callback body. The only line that changes is the one that starts the enqueue: userCall.enqueue(new Callback...) becomes enqueueTracked(userCall, new Callback...). Because the trailing "});" closes both forms identically, the rest of each method stays as it is.

I check the captured userCall rather than the call parameter handed to the wrapper. Retrofit probably passes the same object back, but going through the captured reference means the set removal and the cancel check always act on the exact object that cancelAll saw. That holds regardless of how the call adapter wraps things.

One leak has to be handled. If onResponse arrives for a cancelled call and carries a body, the original callback would normally consume it through string(), which closes it. When I drop that delivery, nothing reads the body. So the wrapper closes response.body() itself when it is non-null before returning. ResponseBody.close() does not throw a checked exception, so this needs no try block. onFailure has no body to release.

The pending set is a plain HashSet guarded by synchronized blocks on the set itself. Callbacks arrive on Retrofit's callback executor, while cancelAll is called from whatever thread the screen uses. On Android both are probably the main thread, but I don't want correctness to depend on that. cancelAll copies the set into a list and clears it while holding the lock. Then it calls cancel() on each call outside the lock. That way a callback that runs synchronously during cancel and tries to take the lock to remove itself cannot deadlock or trigger a concurrent modification.

There is a race to think through. Suppose a reply has already been handed to the executor just before cancelAll runs. The wrapper then sees isCanceled() as true, because cancel() marks the call even after it has completed, and drops the reply. That is the behaviour we want, since the screen asked for silence. Now suppose the reply was fully delivered before cancelAll. Then the call was already removed from the set and is not cancelled at all. A later cancelAll cannot reach it, which is also correct. After cancelAll the set is empty and the instance stays usable, so any request sent later is tracked and delivered normally. Calling cancelAll twice, or with nothing pending, just iterates over an empty list.

The login guard stays in front of everything. When getLoginInfo() is null, the method returns before enqueueTracked, so nothing is added to the set and cancelAll has nothing to do for that request. As before, no callback ever runs in that case. The null-callback case, such as the videoHandoff call that passes null, is also unaffected. The wrapper forwards to the anonymous Callback, which is never null, and that callback keeps its own null checks on responseCallback.

Two examples show the difference. Say the push screen calls videoConnect with a JSON string like {"roomName":"r"}, and the user closes the screen before the server answers. With today's code, the server's reply is parsed into VideoConnectedRes and onSuccess runs on the closed screen. If the screen tried to stop the request and Retrofit reported the cancel, onFail(null) would run instead. Under the new behaviour, the screen calls cancelAll on its way out. The call is cancelled, the wrapper sees isCanceled() as true, and neither onSuccess nor onFail runs. Now say getKeyAd(101, cb) is sent and answered normally with nobody calling cancelAll. Today that yields onSuccess with the parsed AdRes, and it still does. The wrapper removes the call from the set, finds it not cancelled, and hands the response to the unchanged parsing code.

Two comments need fixing. The class header says that transport errors, null bodies and read or JSON errors all end in onFail(null). That is still true, but it should also say that calls stopped through cancelAll end in no callback at all. The comment at the getKeyAd enqueue claims exactly one of the two callback methods runs later. That stops being true once cancellation exists, so it has to say that neither runs when the call is cancelled through cancelAll. The per-method javadocs describe parsing and the login guard, and they stay accurate.

For tests, the existing repository test runs every method against a fake server and checks method, path and body. That table should keep passing unchanged, since routing and bodies do not change. The new cases should pin down three things. First, a request whose server reply is held back and then cancelled with cancelAll never invokes onSuccess or onFail, even after the server finally answers. Second, a request sent after cancelAll through the same instance is delivered normally. Third, cancelAll on a fresh instance is a harmless no-op. It is also worth one case where the held-back reply has a body, to show the dropped body is closed and the connection can be reused.

@@ -4,7 +4,9 @@
  * holds no login info. Otherwise it builds a Retrofit call on the shared SmartCommunityService
  * with the login token and enqueues it, then reads the raw body as a string and maps it with Gson
  * onto a response class. Transport errors, a null body, and read or JSON errors all end in
- * onFail(null), so callers cannot tell these causes apart.
+ * onFail(null), so callers cannot tell these causes apart. Each instance remembers the requests it
+ * has sent until they answer; cancelAll stops those still open, and a request stopped that way
+ * ends in no callback at all, so a screen can drop replies that would arrive after it is gone.
  */
 package com.smart.community.net;
 
@@ -17,6 +19,10 @@
 import com.smart.community.net.res.VideoConnectedRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,10 +43,80 @@
      */
     private SmartCommunityService smartCommunityService;
 
+    /**
+     * Requests sent through this instance that have not answered yet. Guarded by synchronizing on
+     * the set itself, since replies and cancelAll may come from different threads.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<Call<ResponseBody>>();
+
     public KeyRepository()
     {
         // Looked up once here; all methods below send through this same service object.
         smartCommunityService = SmartCommunityRestClient.getClient().getSmartCommunityService();
+    }
+
+    /**
+     * Cancels every request sent through this instance that has not answered yet. Neither onSuccess
+     * nor onFail runs for them afterwards, so the owning screen can call this when it goes away.
+     * Requests sent later through this instance are tracked and delivered as usual.
+     */
+    public void cancelAll()
+    {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<ResponseBody>>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // Cancelled outside the lock, so a reply delivered during cancel() can release itself.
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues userCall and remembers it until it answers, so cancelAll can stop it. The reply is
+     * handed to callback unchanged unless the call was cancelled, in which case it is dropped.
+     */
+    private void enqueueTracked(final Call<ResponseBody> userCall, final Callback<ResponseBody> callback)
+    {
+        synchronized (pendingCalls) {
+            pendingCalls.add(userCall);
+        }
+
+        userCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!release(userCall)) {
+                    // Nobody reads this body now, so it is closed here to free the connection.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!release(userCall)) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Forgets userCall and tells whether its reply should still be delivered.
+     */
+    private boolean release(Call<ResponseBody> userCall)
+    {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(userCall);
+        }
+        return !userCall.isCanceled();
     }
 
     /**
@@ -59,9 +135,9 @@
         // to whoever is logged in at that moment.
         Call<ResponseBody> userCall = smartCommunityService.getKeyAd(communityId, UserData.getInstance().getLoginInfo().token);
 
-        // enqueue returns at once; exactly one of the two callback methods below runs later on
-        // Retrofit's callback executor.
-        userCall.enqueue(new Callback<ResponseBody>() {
+        // enqueueTracked returns at once; exactly one of the two callback methods below runs later
+        // on Retrofit's callback executor, or neither if the call is cancelled through cancelAll.
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves body() null for non-2xx status codes, so an HTTP error such as
@@ -120,7 +196,7 @@
         // redPacketId is forwarded as given; no null or empty check is made here.
         Call<ResponseBody> userCall = smartCommunityService.getRedPacket(redPacketId, UserData.getInstance().getLoginInfo().token);
 
-        userCall.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -170,7 +246,7 @@
 
         Call<ResponseBody> userCall = smartCommunityService.openDoor(cameraId, type, UserData.getInstance().getLoginInfo().token);
 
-        userCall.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -226,7 +302,7 @@
         // it rather than inside the JSON.
         Call<ResponseBody> userCall = smartCommunityService.getVideoConnectInfo(body, UserData.getInstance().getLoginInfo().token);
 
-        userCall.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -278,7 +354,7 @@
         // name.
         Call<ResponseBody> userCall = smartCommunityService.videoConnected(body, UserData.getInstance().getLoginInfo().token);
 
-        userCall.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -328,7 +404,7 @@
         RequestBody body = RequestBody.create(JSON, json);
         Call<ResponseBody> userCall = smartCommunityService.videoHandoff(body, UserData.getInstance().getLoginInfo().token);
 
-        userCall.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -379,7 +455,7 @@
         RequestBody body = RequestBody.create(JSON, json);
         Call<ResponseBody> userCall = smartCommunityService.videoOpendoor(body, UserData.getInstance().getLoginInfo().token);
 
-        userCall.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(userCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
